Every call to the firewall rule loader removes the four legacy list keys and forces a save to disk, even when nothing is left to migrate. Since the screen that calls it probably runs it on each load, that means a pointless disk write every time, and the caller cannot tell whether a migration happened. Skip all work when there are no legacy rules, and report whether rules were migrated.

Today `loadRules` always does the same steps. It reads the four legacy strings from `FirewallConfig`, parses each one through `parseUidsString`, walks the uid arrays, calls `Remove` on all four keys and then `SaveNow`. Once a first call has migrated the lists, the keys are gone and every `Get` returns the default "". Later calls still run the whole sequence, and `SaveNow` still persists a map that has not changed. The method returns void, so the caller cannot tell a real migration from a no-op. The fragment that calls it does so with a plain statement, so it likely happens on each fragment load.

The fix belongs right after the four `Get` calls, where all the inputs are known. If every string is null or empty, there is nothing to apply and nothing worth saving, so the method can return at once. Otherwise it does exactly what it does now and then reports success. I make the return type boolean: true when legacy rules were found and migrated, false when there was nothing to do. Going from void to boolean is compatible for the existing caller, which uses the call as a statement and simply ignores the value.

I considered keeping the removals and skipping only `SaveNow` when nothing was present. That still parses four empty arrays for no reason and leaves the result invisible to the caller. I also considered returning a count of changed flags. But a uid listed in both allow and deny lists flips twice, once on the allow pass and once on the deny pass, so a count would overstate real changes. A plain "migrated or not" answer is honest and enough for a caller that wants to refresh or persist its uid state.

On edge cases, my emptiness test mirrors the `s != null && s.length() > 0` check that `parseUidsString` already uses, so a list counts as present under exactly the condition that lets `parseUidsString` tokenize it. A key stored with an empty value is no longer removed on the early path. It carries no rules, and reading it again yields the same "", so leaving it is harmless. A list whose package names all fail to resolve still counts as present. It is removed and saved as before, and the method returns true, because the legacy data was consumed. The header comment's promise that a second call changes nothing still holds, and now it also skips the write.

Two examples. With all four keys missing, the present code builds four empty arrays, calls `Remove` four times and writes to disk. The new code returns false before any parsing, removal or save. With `WifiForbiddenUids` set to a single package whose uid has an entry in `uidInfos`, both versions set that entry's `mEnableWifi` to false, remove the keys and save, and the new version returns true. A test should pin down both cases: false with no config writes when the config is empty, and true with the flags applied and the keys cleared when a list is present.

@@ -22,8 +22,10 @@
 	 * 2.更新SparseArray<UidInfo> uidInfos中对应uid的信息，以使之与FirewallConfig
 	 * 一致 <br>
 	 * 3.删除FirewallConfig中的规则信息
+	 * 
+	 * @return 存在待迁移的规则并已迁移时返回true；没有任何规则时不做修改、不写磁盘，返回false
 	 */
-	public static void loadRules(Context con, SparseArray<UidInfo> uidInfos) {
+	public static boolean loadRules(Context con, SparseArray<UidInfo> uidInfos) {
 		FirewallConfig config = FirewallConfig.getInstance(con
 				.getApplicationContext());
 		// A missing key yields "", which parseUidsString turns into an empty array, so that list
@@ -32,6 +34,17 @@
 		String mobileAllowed = config.Get("MobileAllowedUids", "");
 		String wifiDenied = config.Get("WifiForbiddenUids", "");
 		String mobileDenied = config.Get("MobileForbiddenUids", "");
+		// Nothing left to migrate: skip the uid lookups, the removals and the disk write.
+		boolean hasRules = false;
+		for (String s : new String[] { wifiAllowed, mobileAllowed,
+				wifiDenied, mobileDenied }) {
+			if (s != null && s.length() > 0) {
+				hasRules = true;
+			}
+		}
+		if (!hasRules) {
+			return false;
+		}
 		int[] uidList = parseUidsString(wifiAllowed, con);
 		int uid;
 		UidInfo uidInfo;
@@ -76,6 +89,7 @@
 		config.Remove("MobileForbiddenUids");
 		// Remove only changes the in-memory map; SaveNow writes it to disk.
 		config.SaveNow();
+		return true;
 	}
 
 
